Every community action in this service (praise, tread, comment like, reply, both reports, post delete) repeats the same twenty-odd lines. Each one builds the auth token, hashes the device identifiers, reads the version code and fills the shared parameter table. Any change to the common request shape has to be made in many places, and a missed copy silently sends a different request. The methods should share one definition of the common parameters. Each action should state only what is specific to it. What is sent, what is returned and how failures are handled must not change.

Seven of the request methods here follow one template inside their try block. They put "acctk", "up" and "device" into a JSONObject, byte-encode its text into authToken, and join IMEI, MAC and IMSI. They MD5 the joined string into devidValue and read uid from the sync settings. Then they fill a Hashtable with app_key, app_ts, devid, auth_token, uid and locale, call HttpManager.addCommonParams with ApplicationManager.appContext, and post. The methods are praisePost, postTread, likeComment, postReply, reportPost and reportComment. deletePost does the same. The only real differences are the endpoint, the action's own keys, and whether local_svc_version is sent. The two report methods skip the package lookup and leave that key out. The rest read the version code from the package manager.

The cost is easy to see in the lines themselves. praisePost carries the explanatory comments about the token format, how devid is joined, Hashtable nulls and the override order of addCommonParams. The other copies carry none of them. Anyone changing, say, the token fields has to touch seven blocks by hand and keep them in step. The copies also differ in key order, which hides the fact that they send the same thing.

I want one private method that builds the shared table, and a second small one that adds the common parameters and posts. The builder takes the context, the already obtained SyncSettings and CalendarSettings, and a flag for local_svc_version. Each action then calls the builder, puts its own keys and calls the sender with its URL.

I pass the settings objects in rather than calling SyncSettings.getInstance and CalendarSettings.getInstance inside the builder. Today those two calls sit outside the try block in every method, so anything they throw reaches the caller instead of being turned into "". If I moved them into the builder, which runs inside the try, that difference would quietly change. Keeping the two lines where they are preserves it.

The builder declares throws Exception. It can raise JSONException from the token, NameNotFoundException from getPackageInfo, and NullPointerException from Hashtable.put when uid is null. Every caller already wraps the whole body in catch (Exception), prints the stack trace and returns "". So each of these failures still ends in an empty result. The sender also declares throws Exception. I do not want to assume anything about which checked exceptions HttpManager.postData or addCommonParams might declare, and the callers' catch covers them either way.

Order inside the table does not matter, because it is a Hashtable. What matters is the set of keys and their values, and that addCommonParams still runs after all the action keys. The sender keeps that order, and the comment about the overriding moves onto it. The flag keeps the report methods exactly as they are: no getPackageInfo call, no local_svc_version key. The version lookup now happens after the base puts rather than before them. If uid is null, the NullPointerException now comes first and the package lookup never runs. Both paths end in the same caught failure and "", so the outcome is the same.

I leave deleteComment alone. It reads its settings from context.getApplicationContext(), and it computes devid before any try. Its package lookup sits in its own try that only prints the stack trace. Its main try catches only JSONException, so a null packageInfo or a null uid escapes as a NullPointerException. Folding it into the shared builder would either make those failures return "" or force awkward special cases. Either one changes what LifeCommentActivity sees. It keeps its own code.

Take praisePost(context, "42", true) as an example. Today it sends app_key, app_ts, devid (the MD5 of the joined identifiers), local_svc_version (the version code as text), auth_token, uid, post_id "42" and locale "zh_CN" to postPraiseUrl, plus whatever addCommonParams adds. With the shared builder called with true, and post_id put afterwards, the same eight keys with the same values go to the same URL. With false it goes to postPraiseCancelUrl, as before.

For reportPost(context, "42", 6), today's table holds app_key, app_ts, devid, uid, auth_token, post_id "42", report_reason "6" and locale, with no version key. The builder called with false produces the first five base keys and locale. The method adds post_id and report_reason, so the set is identical and still posts to reportPostUrl.

The null cases stay as they are. postReply(appContext, "hi", "42", null) today throws inside Hashtable.put for comment_id, is caught and returns "". After the change the put still happens in postReply's own try, so the result is again "". The same holds for a null postId in the praise, tread, report and delete methods, and for a null commentId in likeComment and reportComment.

The comments in praisePost need care. The remarks about the auth_token format, the joined devid and the addCommonParams override describe code that moves, so they move with it into the two helpers. The Hashtable comment stays in praisePost, reworded so it still says truthfully where a null uid is put. The comment about the context and ApplicationManager.appContext becomes slightly inaccurate in its "below" wording, so I reword it too. The class header still holds, because each request method still ends up building the same token and hash. ByteEncoder, CommonUtils and JSONObject all stay in use, both in the builder and in deleteComment, and PackageInfo stays in use in deleteComment, so no import changes.

None of the public signatures change. Callers keep passing String ids built with "" + id, and the booleans for praise, tread and like. They keep getting back the server's response string or "". A test should pin down the key set that reaches postData for one action that sends the version and one that does not. It should check that praisePost(..., false) still targets the cancel URL, and that a null commentId in postReply still yields "".

@@ -59,46 +59,22 @@
 	 *            喜欢
 	 * */
 	public String praisePost(Context context, String postId, boolean isPraised) {
-		// Settings are read from the context passed in, while common parameters below come from
-		// ApplicationManager.appContext.
-		SyncSettings syncSettings = SyncSettings.getInstance(context);
-		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
-		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			// auth_token is the byte-encoded UTF form of the JSON text, for example
-			// {"acctk":...,"up":"ANDROID","device":...}.
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			// The three identifiers are joined with no separator before hashing, so only the MD5
-			// of the joined string is sent.
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
-			String serviceVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-					+ "";
-			// Hashtable rejects null values. A null postId or a null uid makes put throw, and the
-			// catch below turns that into an empty result.
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("local_svc_version", serviceVersion);
-			data.put("auth_token", authToken);
-			data.put("uid", uid);
-			data.put("post_id", postId);
-			data.put("locale", LOCALE);
-			// Adds common parameters after the action fields, so any key it shares with them ends
-			// up with its value.
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
+		// Settings are read from the context passed in, while common parameters added when the
+		// request is sent come from ApplicationManager.appContext.
+		SyncSettings syncSettings = SyncSettings.getInstance(context);
+		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
+		try {
+			// Hashtable rejects null values. A null postId, or a null uid while the base
+			// parameters are built, makes put throw, and the catch below turns that into an
+			// empty result.
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, true);
+			data.put("post_id", postId);
 			String url = ApiUrls.postPraiseUrl;
 			// true sends to the praise endpoint and false to the cancel endpoint, with the same
 			// parameters.
 			if (!isPraised)
 				url = ApiUrls.postPraiseCancelUrl;
-			return HttpManager.getInstance().postData(url, data);
+			return postAction(url, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -117,31 +93,12 @@
 		SyncSettings syncSettings = SyncSettings.getInstance(context);
 		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
 		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
-			String serviceVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-					+ "";
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("local_svc_version", serviceVersion);
-			data.put("auth_token", authToken);
-			data.put("uid", uid);
-			data.put("post_id", postId);
-			data.put("locale", LOCALE);
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, true);
+			data.put("post_id", postId);
 			String url = ApiUrls.postTreadUrl;
 			if (!isTreaded)
 				url = ApiUrls.postTreadCancelUrl;
-			return HttpManager.getInstance().postData(url, data);
+			return postAction(url, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -160,32 +117,13 @@
 		SyncSettings syncSettings = SyncSettings.getInstance(context);
 		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
 		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
-			String serviceVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-					+ "";
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("local_svc_version", serviceVersion);
-			data.put("auth_token", authToken);
-			data.put("uid", uid);
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, true);
 			data.put("comments_id", commentId);
-			data.put("locale", LOCALE);
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
 			String url = ApiUrls.commentPraiseUrl;
 			if (!isLiked) {
 				url = ApiUrls.commentPraiseCancelUrl;
 			}
-			return HttpManager.getInstance().postData(url, data);
+			return postAction(url, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -204,31 +142,12 @@
 		SyncSettings syncSettings = SyncSettings.getInstance(context);
 		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
 		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
-			String serviceVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-					+ "";
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("local_svc_version", serviceVersion);
-			data.put("auth_token", authToken);
-			data.put("uid", uid);
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, true);
 			data.put("post_id", postId);
 			data.put("comment_id", commentId);
 			data.put("content", content);
 			data.put("is_anonymous", "0");
-			data.put("locale", LOCALE);
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
-			return HttpManager.getInstance().postData(ApiUrls.commentReplyUrl, data);
+			return postAction(ApiUrls.commentReplyUrl, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -243,27 +162,10 @@
 		SyncSettings syncSettings = SyncSettings.getInstance(context);
 		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
 		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
-
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("uid", uid);
-			data.put("auth_token", authToken);
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, false);
 			data.put("comments_id", commentId);
 			data.put("report_reason", reportReason + "");
-			data.put("locale", LOCALE);
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
-			return HttpManager.getInstance().postData(ApiUrls.reportCommentUrl, data);
+			return postAction(ApiUrls.reportCommentUrl, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -278,27 +180,10 @@
 		SyncSettings syncSettings = SyncSettings.getInstance(context);
 		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
 		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
-
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("uid", uid);
-			data.put("auth_token", authToken);
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, false);
 			data.put("post_id", postId);
 			data.put("report_reason", reportReason + "");
-			data.put("locale", LOCALE);
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
-			return HttpManager.getInstance().postData(ApiUrls.reportPostUrl, data);
+			return postAction(ApiUrls.reportPostUrl, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -360,32 +245,58 @@
 		SyncSettings syncSettings = SyncSettings.getInstance(context);
 		CalendarSettings calendarSettings = CalendarSettings.getInstance(context);
 		try {
-			JSONObject tokenJson = new JSONObject();
-			tokenJson.put("acctk", syncSettings.getSyncKey());
-			tokenJson.put("up", "ANDROID");
-			tokenJson.put("device", syncSettings.getSessionId());
-			String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
-			String devid = new StringBuilder().append(calendarSettings.getImei())
-					.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
-			String uid = syncSettings.getSyncId();
-			String devidValue = CommonUtils.md5Hex(devid.getBytes());
+			Hashtable<String, String> data = buildBaseParams(context, syncSettings, calendarSettings, true);
+			data.put("post_id", postId);
+			return postAction(ApiUrls.postDeleteUrl, data);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the parameters shared by the community actions: app_key, app_ts, devid, auth_token,
+	 * uid and locale, plus local_svc_version from the package version code when
+	 * withServiceVersion is true. Callers add their own ids and pass the table to postAction.
+	 * Any failure, including a null uid rejected by Hashtable, is thrown to the caller.
+	 */
+	private Hashtable<String, String> buildBaseParams(Context context, SyncSettings syncSettings,
+			CalendarSettings calendarSettings, boolean withServiceVersion) throws Exception {
+		JSONObject tokenJson = new JSONObject();
+		tokenJson.put("acctk", syncSettings.getSyncKey());
+		tokenJson.put("up", "ANDROID");
+		tokenJson.put("device", syncSettings.getSessionId());
+		// auth_token is the byte-encoded UTF form of the JSON text, for example
+		// {"acctk":...,"up":"ANDROID","device":...}.
+		String authToken = ByteEncoder.encode(tokenJson.toString().getBytes());
+		// The three identifiers are joined with no separator before hashing, so only the MD5
+		// of the joined string is sent.
+		String devid = new StringBuilder().append(calendarSettings.getImei())
+				.append(calendarSettings.getMacAddress()).append(calendarSettings.getImsi()).toString();
+		String uid = syncSettings.getSyncId();
+		String devidValue = CommonUtils.md5Hex(devid.getBytes());
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("app_key", APP_KEY);
+		data.put("app_ts", System.currentTimeMillis() + "");
+		data.put("devid", devidValue);
+		data.put("auth_token", authToken);
+		data.put("uid", uid);
+		data.put("locale", LOCALE);
+		if (withServiceVersion) {
 			String serviceVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
 					+ "";
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("app_key", APP_KEY);
-			data.put("app_ts", System.currentTimeMillis() + "");
-			data.put("devid", devidValue);
-			data.put("auth_token", authToken);
-			data.put("uid", uid);
-			data.put("post_id", postId);
-			data.put("locale", LOCALE);
 			data.put("local_svc_version", serviceVersion);
-			HttpManager.addCommonParams(ApplicationManager.appContext, data);
-			return HttpManager.getInstance().postData(ApiUrls.postDeleteUrl, data);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return "";
+		}
+		return data;
+	}
+
+	/**
+	 * Adds common parameters after the action fields, so any key it shares with them ends up
+	 * with its value, then posts the table to url and returns the server's response.
+	 */
+	private String postAction(String url, Hashtable<String, String> data) throws Exception {
+		HttpManager.addCommonParams(ApplicationManager.appContext, data);
+		return HttpManager.getInstance().postData(url, data);
 	}
 
 	/**
